The glucose overview forgets where the user is whenever the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background. Someone reading an earlier two-week range is dropped back to day mode on today and has to find the range again. The screen should come back with the same period tab and the same day or range. If what was shown ended today, it should still end on the current day when the screen returns, even if the date has moved on. Opening the screen fresh should still start on today in day mode.

When the view is created, onViewCreated ends with selectTab(0) followed by setPeriod(0), and neither call looks at the savedInstanceState that the method receives. Whatever period and dates were on screen before, the new view opens in day mode. Inside setPeriod, the day branch then takes a fresh Date as selectedDate, rangeStart and rangeEnd, so the day is always today as well.

The range branch has the same limitation in another form. It always derives its start from the current time and always ends at the current time. Even if onViewCreated knew that the two-week tab was active, setPeriod could only open the most recent two weeks. There is no way to ask it for an earlier span, so restoring the period alone would solve half of the problem.

Take a user on 20 June 2024 who has period 2 open and has stepped back once, so the range is 24 May to 6 June. After a rotation the present lines run setPeriod(0): the period becomes 0, and selectedDate and both range ends become 20 June. With the new lines the saved state holds period 2 and those two dates, and the three-argument setPeriod receives 24 May and 6 June, which it passes to both setDisplayRange and setSelectedRange.

The natural place to keep this is the instance state bundle. It covers both a configuration change and the process being reclaimed, and it asks nothing of the hosts. Analysis and HospitalAnalysis refer to this fragment by its class alone, so its construction has to stay as it is, and it does. Keeping the values in the view model would survive a rotation but not the loss of the process unless it also gained saved-state support, which would spread a small need over another class.

For setPeriod I prefer an overload that takes the span over a second, separate routine for restoring. The calendar needs the same display mode, expanded layout, steps and popup position whether the span is the latest one or an earlier one. If restoring had its own copy of those calls, the two would drift apart. So setPeriod(int) only works out the latest span and hands it on, and setPeriod(int, Date, Date) does the setup. The tab listener presumably keeps calling the one-argument form, and a tap on another tab still opens the latest span.

The arithmetic for the latest span does not change. The days still come from daysForPeriod, and the start is still the current day minus one less than that count, so period 2 starts 13 days back. In day mode both ends are the same moment. The range branch still needs the day count for setButtonStep and setSwipeStep, so it keeps its own local value for that.

Dates need some care at midnight. If the user leaves the screen on the latest span and it is rebuilt the next morning, restoring literal dates would show yesterday as though it had been picked on purpose. I therefore store dates only when the end is not today. With no dates in the bundle, restoring goes through setPeriod(int), which computes the span from the current day.

A second example shows the effect. On 20 June 2024 period 3 is open on its latest 30 days, 22 May to 20 June. The bundle gets period 3 and no dates. If the fragment is rebuilt on 21 June, the new lines open 23 May to 21 June. The present lines would give day mode on 21 June instead.

In day mode I save selectedDate for both ends and not rangeStart and rangeEnd. The calendar can probably widen the range to a whole month while it is expanded, and that month says nothing about which day was picked. On restoring, the day branch sets the selected date and both range ends to the saved day, then calls applyCalendarMode with the calendar's actual expanded state, as it does now. I do not try to bring back the expanded state, since the need is about the period and the dates.

In range modes I store both ends and do not rebuild the start from the end. The day count would normally give the same answer, but the range fields can probably hold whatever the calendar last reported, and writing one more long is cheaper than relying on every reported range having the nominal length. The one simplification is that a range ending today comes back as the standard latest span, which is the sensible reading of that case.

The order in restorePeriod matters. Selecting the tab comes first, because that probably fires the tab listener, which opens the latest span for the period. The explicit setPeriod call follows and replaces that span with the saved one. Done the other way round, the listener would overwrite the restored dates. The sync requested by the first call should be absorbed by the second, because scheduleSync probably posts and coalesces its work; that is worth confirming, since otherwise one needless sync would go out. When the tab is already selected, as tab 0 normally is, the explicit call is what sets everything up, just as it does today.

A fresh opening has a null bundle. The saved period then falls back to 0, no span key is consulted, and the calls are selectTab(0) and setPeriod(0), exactly the present sequence. A bundle written before any date was chosen has a period but no dates, and it takes the same route for its period. The null check on both dates in onSaveInstanceState covers that case without any access to the view, which may already be gone when the state is saved.

The comment in selectTab explains its selected check by pointing at the setPeriod(0) call in onViewCreated, so it has to name the restoring step instead. The header comment calls the tab listener the one path into setPeriod, which no longer describes a restored span, so it should say that about user choices only. One thing still has to be checked: if the calendar widget saves view state of its own, that state would be applied after onViewCreated and could compete with the restored dates.

A test should recreate the fragment with period 2 on a range that ends before today and assert the selected tab and both range ends. It should do the same for an earlier day in day mode. A third case should save with the end on today, move the clock forward a day and expect the span to end on the new day. A launch without saved state should still give day mode on today.

@@ -5,7 +5,9 @@
  * rangeEnd, then calls scheduleSync, which asks the view model to sync the range. When the view
  * model's syncing flag turns off, the fragment queries which dates hold data and loads or
  * refreshes the child fragment that matches the period. The calendar popup changes the period by
- * selecting a tab, so the tab listener is the one path into setPeriod.
+ * selecting a tab, so the user's choice of period always reaches setPeriod through the tab
+ * listener. onSaveInstanceState keeps the period and, unless it ends today, the shown span;
+ * restorePeriod reopens them when the view is created again.
  */
 package com.norvefen.cgm.view.normal.home.analysis;
 
@@ -39,6 +41,17 @@
 public class GlucoseOverView extends BaseFragment<FragmentGlucoseOverviewBinding> {
 
     /**
+     * Saved state key for the period index.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    /**
+     * Saved state keys for the shown span in milliseconds. Both are absent when the span ends
+     * today, so that it is worked out again from the current day on restore.
+     */
+    private static final String STATE_SPAN_START = "state_span_start";
+    private static final String STATE_SPAN_END = "state_span_end";
+
+    /**
      * Stays null until initViewModel runs in onViewCreated, so calendar callbacks and syncRange
      * check it before use.
      */
@@ -409,39 +422,55 @@
         viewModel.syncRange(rangeStart, rangeEnd);
     }
 
+    /**
+     * Opens a period on its latest span: today in day mode, otherwise the trailing days that end
+     * today.
+     */
     private void setPeriod(int period) {
+        Date now = new Date();
+        if (period == 0) {
+            // Switching to day mode always goes back to today.
+            setPeriod(period, now, now);
+        } else {
+            // The range ends today and counts it: period 2 gives 14 days, so the start is today
+            // minus 13 days.
+            int days = daysForPeriod(period);
+            setPeriod(period, DateUtil.getDateDelayDay(now, -(days - 1)), now);
+        }
+    }
+
+    /**
+     * Opens a period on a given span. Day mode shows the day of end and does not use start; range
+     * modes show start to end.
+     */
+    private void setPeriod(int period, Date start, Date end) {
         this.period = period;
 
         GlucoseCalendar calendar = getViewBinding().glucosecalendar;
         // Keeps the popup's highlighted period in step with the tab row.
         calendar.setPopupPeriodPosition(period);
 
-        Date now = new Date();
-
         if (period == 0) {
-            // Switching to day mode always goes back to today, with the range set to today as
-            // well.
-            selectedDate = now;
+            // The range is set to the selected day as well.
+            selectedDate = end;
             calendar.setDisplayMode(GlucoseCalendar.DisplayMode.SINGLE);
             calendar.setExpandedLayoutMode(GlucoseCalendar.ExpandedLayoutMode.MONTH);
             calendar.setTip(null);
-            calendar.setSelectedDate(now);
-            rangeStart = now;
-            rangeEnd = now;
+            calendar.setSelectedDate(end);
+            rangeStart = end;
+            rangeEnd = end;
             applyCalendarMode(calendar.isExpanded());
         } else {
+            // The buttons and swipes move a whole period at a time.
             int days = daysForPeriod(period);
-            // The range ends today and counts it: period 2 gives 14 days, so the start is today
-            // minus 13 days; the buttons and swipes then move a whole period at a time.
-            Date start = DateUtil.getDateDelayDay(now, -(days - 1));
             calendar.setDisplayMode(GlucoseCalendar.DisplayMode.RANGE);
             calendar.setExpandedLayoutMode(GlucoseCalendar.ExpandedLayoutMode.WEEK);
             calendar.setButtonStep(StepUnit.DAY, days);
             calendar.setSwipeStep(StepUnit.DAY, days);
-            calendar.setDisplayRange(start, now);
-            calendar.setSelectedRange(start, now);
+            calendar.setDisplayRange(start, end);
+            calendar.setSelectedRange(start, end);
             rangeStart = start;
-            rangeEnd = now;
+            rangeEnd = end;
             updateRangeTitle();
         }
 
@@ -472,7 +501,7 @@
     private void selectTab(int index) {
         TabLayout.Tab tab = getTabLayout().getTabAt(index);
         // Selecting an already selected tab would fire only onTabReselected, so the check skips
-        // it; that is why onViewCreated also calls setPeriod(0) itself.
+        // it; that is why restorePeriod also calls setPeriod itself.
         if (tab != null && !tab.isSelected()) {
             tab.select();
         }
@@ -496,8 +525,30 @@
         initViewModel();
         updatePopupAnchor();
         view.post(() -> updatePopupAnchor());
-        selectTab(0);
-        setPeriod(0);
+        restorePeriod(savedInstanceState);
+    }
+
+    /**
+     * Reopens the period and span kept by onSaveInstanceState. Without saved state the screen
+     * starts in day mode on today; without a saved span the period opens on its latest one.
+     */
+    private void restorePeriod(@Nullable Bundle savedInstanceState) {
+        int savedPeriod = 0;
+        if (savedInstanceState != null) {
+            savedPeriod = savedInstanceState.getInt(STATE_PERIOD, 0);
+        }
+
+        // The tab goes first: its listener opens the latest span, which the calls below then
+        // replace with the saved one.
+        selectTab(savedPeriod);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPAN_END)) {
+            Date start = new Date(savedInstanceState.getLong(STATE_SPAN_START));
+            Date end = new Date(savedInstanceState.getLong(STATE_SPAN_END));
+            setPeriod(savedPeriod, start, end);
+        } else {
+            setPeriod(savedPeriod);
+        }
     }
 
     @Override
@@ -525,6 +576,23 @@
         syncHandler.removeCallbacks(syncTask);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+
+        // In day mode the range may cover a whole month, so the selected day is kept instead.
+        Date start = period == 0 ? selectedDate : rangeStart;
+        Date end = period == 0 ? selectedDate : rangeEnd;
+        // A span that ends today is left out, so that it still ends on the current day if the
+        // screen comes back on a later date.
+        if (start == null || end == null || DateUtil.isToday(end)) {
+            return;
+        }
+        outState.putLong(STATE_SPAN_START, start.getTime());
+        outState.putLong(STATE_SPAN_END, end.getTime());
+    }
+
     private static String formatDate(Date date) {
         // Unlike formatFullDate, the month and day are not zero-padded here.
         return DateUtil.getYear(date) + "/" + DateUtil.getMonth(date) + "/" + DateUtil.getDay(date);
